The image group list always shows its rows in ascending key order, because the adapter walks the TreeMap's keys from smallest to largest. When the keys are dates, the oldest group sits at the top and the most recent pictures are at the bottom of the list, which is usually the wrong way round for browsing captured images. Callers need a way to show the groups from the largest key to the smallest. The default should stay ascending, so screens that use the adapter today look the same. The chosen order should also survive later data refreshes.

The adapter keeps its groups in a `TreeMap<String, ArrayList<ImageInfo>>` and maps list positions to keys by copying the key set into an `ArrayList`. It does this in two places. `getItem` builds `new ArrayList<String>(mGroupImageMap.keySet())` and indexes it with `position`. `getView` builds `keyArrayList` with `addAll(mGroupImageMap.keySet())` and uses it both for the heading text and to fetch the group's image list. A TreeMap's `keySet()` always iterates ascending, so position 0 is always the smallest key. Nothing in the class can change that, and the class header comment says so in as many words.

The row headings are written to `tv_img_year`, and the other header field is named `tv_img_weekday`. That suggests the keys are date strings, probably written year first so that string order matches time order. With those keys, ascending order puts the oldest day first. A viewer of stored pictures normally wants the newest day first, and today the only way to get it is for the caller to build a map with a reversed comparator. That is awkward, because the field type is a plain `TreeMap` and the order of the map is the caller's business, not a display choice.

I want a display option on the adapter itself. It is a boolean, false by default, with a public setter `setDescendingOrder(boolean)` and a getter `isDescendingOrder()`. When it is true, position 0 is the largest key. The flag lives in a field next to the map, so it does not depend on which map was last handed to `addAllImg` and is kept across refreshes. The setter calls `notifyDataSetChanged()` only when the value actually changes, which saves a pointless relayout when a screen sets the same order twice.

The code itself points to two other ways to do this. One is to copy the incoming map into a new `TreeMap` built with `Collections.reverseOrder()` inside `addAllImg`. That breaks the current behaviour of `addAllImg`, which keeps the caller's map by reference, so later changes by the caller show up after a refresh. The method's comment documents that contract, including the clear of the previous map. The other way is to reverse `keyArrayList` with `Collections.reverse` after copying. That works, but `TreeMap` already offers `descendingKeySet()`, which walks the tree backwards with no extra pass and needs no new import.

Because the position-to-key lookup now depends on the flag, I don't want the two call sites to stay separate copies that can drift apart. I add one private helper, `getOrderedKeys()`, that returns a fresh `ArrayList<String>`. It holds `descendingKeySet()` when the flag is set and `keySet()` otherwise, and it is empty when the map is null. Both `getItem` and `getView` then use it. Row order and item order have to match exactly. Otherwise a click handler that calls `getItem(position)` would get a different group from the one shown in that row.

`getItem` keeps its guard as it is: a null map or a position outside `0..size()-1` still returns null before any keys are copied. Only the final lookup changes. The guard uses `size()`, and the helper's list always has exactly `size()` entries, so the bounds still hold. `getItemId` keeps returning the position. That is correct in both orders, because ids only need to be consistent with positions for a non-stable-id adapter.

In `getView` the block that uses `keyArrayList` stays the same: the heading text, the fetch of `arrayListForEveryGridView`, the hiding of empty groups and the new `DataImageGridAdapter` per row. Only the source of `keyArrayList` changes. The comment above it gives the example that position 1 selects "b". That is now only true in ascending order, so I rewrite it to cover both orders.

Here are two examples. With keys "2023-01-05" and "2023-02-10", today position 0 shows "2023-01-05" and position 1 shows "2023-02-10". With the flag left false, the new code gives exactly that. With `setDescendingOrder(true)`, position 0 shows "2023-02-10" and position 1 shows "2023-01-05", and `getItem(0)` returns the February list. With a single key "a", both orders give "a" at position 0. With an empty map, `getCount()` is 0, so neither `getView` nor the helper's list is ever indexed.

Some edge cases. Calling the setter before any data has arrived is fine: the map starts as an empty TreeMap, the refresh draws nothing, and the flag waits for `addAllImg`. Calling it while the list shows data re-binds every visible row. Recycled rows already reset visibility and install a new grid adapter on each bind, so no stale grid survives the change of order. `descendingKeySet()` is part of `NavigableMap`, which `TreeMap` has implemented since Java 6. It is available on every Android level this code could reasonably target.

The header comment on the class and the comment on the map field both say the TreeMap order sets the row order. With the flag, that is only half true, so I update both. The class comment names the setter, since callers must use it by name. The field comment now points to the reverse order as well. I also add a short comment on the new field stating its default and that `addAllImg` keeps it.

Callers that exist today construct the adapter and call `addAllImg`. They never touch the flag, so they keep ascending order, the same `getItem` results and the same headings. No public name is removed or renamed. The only public additions are the setter and the getter.

A test should pin down the position-to-key mapping in both orders. With a map holding "a", "b" and "c", `getItem(0)` should be the list for "a" by default and the list for "c" after `setDescendingOrder(true)`. Switching back should restore "a". Out-of-range positions should still return null in both orders. The test should also check that the order holds after a second `addAllImg` with a different map. A test of the setter could observe the data set notification through a registered `DataSetObserver` and check that it fires once for a real change and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Binds a sorted map of image groups to list rows. Each row shows one key as its heading and an
- * inner grid of that key's images. Row order is the TreeMap's ascending key order, so position n
- * is the n-th smallest key; getItem and getView each rebuild a key list to do that lookup.
+ * inner grid of that key's images. Row order follows the TreeMap's key order, ascending by
+ * default, so position n is the n-th smallest key; after setDescendingOrder(true) position n is
+ * the n-th largest key instead. getItem and getView each rebuild a key list in the current order
+ * to do that lookup.
  * addAllImg swaps in a new map and refreshes the list. Each bind gives the row's grid a new
  * DataImageGridAdapter that shares this adapter's Context and Handler.
  */
@@ -30,9 +32,14 @@
 	private Handler mHandler;
 	/**
 	 * Starts empty, so getCount returns 0 before addAllImg is called. A TreeMap keeps its keys
-	 * sorted, and that order sets the row order.
+	 * sorted, and that order (or its reverse, see mDescendingOrder) sets the row order.
 	 */
 	private TreeMap<String, ArrayList<ImageInfo>> mGroupImageMap = new TreeMap<String, ArrayList<ImageInfo>>();
+	/**
+	 * When true, rows run from the largest key to the smallest. False by default, which keeps
+	 * the ascending order. The value is kept across addAllImg calls.
+	 */
+	private boolean mDescendingOrder = false;
 	public DataImageListAdapter(Context mContext, Handler mHandler) {
 		super();
 		this.mContext = mContext;
@@ -52,6 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses the row order. With true the largest key is shown first (for example the newest
+	 * date when keys are dates written year first); with false the smallest key is first, which
+	 * is the default. The list is refreshed only when the order really changes.
+	 */
+	public void setDescendingOrder(boolean descending) {
+		if (this.mDescendingOrder != descending) {
+			this.mDescendingOrder = descending;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDescendingOrder() {
+		return mDescendingOrder;
+	}
+	
 	@Override
 	public int getCount() {
 		return mGroupImageMap == null ? 0 : mGroupImageMap.size();
@@ -64,7 +87,7 @@
 			return null;
 		}
 		// 按位置取对应分组的图片列表
-		return mGroupImageMap.get(new ArrayList<String>(mGroupImageMap.keySet()).get(position));
+		return mGroupImageMap.get(getOrderedKeys().get(position));
 	}
 
 	@Override
@@ -90,10 +113,9 @@
 	    {	holder = (ViewHolder) convertView1.getTag();	}
 	    
 		if(mGroupImageMap != null) {
-			// Keys are copied in sorted order on each bind. With keys "a" and "b", position 1
-			// selects "b" and its image list.
-			ArrayList<String> keyArrayList = new ArrayList<String>(); 
-			keyArrayList.addAll(mGroupImageMap.keySet());
+			// Keys are copied in the current row order on each bind. With keys "a" and "b",
+			// position 1 selects "b" in ascending order and "a" in descending order.
+			ArrayList<String> keyArrayList = getOrderedKeys();
 			if(holder.grid_deviceimg_list != null) {
 				holder.tv_img_year.setText(keyArrayList.get(position));
 				ArrayList<ImageInfo> arrayListForEveryGridView = mGroupImageMap.get(keyArrayList.get(position));
@@ -119,6 +141,23 @@
 		return convertView1;
 	}
 
+	/**
+	 * Copies the map's keys in the current row order. Descending order walks the TreeMap's
+	 * descendingKeySet, so no extra sorting is needed. Returns an empty list when there is no map.
+	 */
+	private ArrayList<String> getOrderedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (mGroupImageMap == null) {
+			return keys;
+		}
+		if (mDescendingOrder) {
+			keys.addAll(mGroupImageMap.descendingKeySet());
+		} else {
+			keys.addAll(mGroupImageMap.keySet());
+		}
+		return keys;
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_imgdata_layout; //图片一列
 		TextView tv_img_year; //图片的年份
